The tests check that a decoy secret counts as a plain failure while the decoy mode is off, but only for the pattern lock. That check stops at the toast and the real-mode flag, and never confirms that nothing was opened or that the real pattern still works afterwards. The PIN and calculator locks have no such case. Nothing checks that wrong PINs ring no alarm when the intruder alert is off. A regression in either area would pass unnoticed. Cover the decoy-off case for all three locks, and the alert-off case for the PIN lock.

The file already has a case for one side of the decoy feature. `decoyPatternIsWrongWhileDecoyModeIsOff` stores a real pattern "01258" and a decoy "03678" and leaves `ModoFalsoActivo` unset. It draws the decoy and expects the `Incorrecto` toast, with `Prefs.isRealMode` still true. That is the only place where the off state of the decoy mode is tested. The PIN and calculator tests both set `ModoFalsoActivo` to "S" before they start. So for those two locks, nothing says what a decoy secret does when the mode is off.

The gap matters because each lock activity probably runs its own comparison against the decoy secret. The pattern lock may honour the switch while the PIN or calculator lock ignores it, and the suite would stay green. A decoy PIN that still opens the decoy profile after the user has turned the feature off defeats the point of the switch. The same holds for the calculator, whose secrets are calculations.

The existing pattern case is also thinner than it looks. It proves a toast was shown and that the real-mode flag was not flipped to the decoy side. It does not prove that no activity was started. A lock could start `MainActivity` authorized while leaving the flag alone, and the test would not notice. It also does not check that the real pattern still unlocks after the failure. A broken comparison that rejected everything would pass it.

I want one shared assertion for "a wrong secret opened nothing and left the real profile in place". The calculator test already relies on `assertNull(Host.nextStarted())` after non-matching results. The pattern test already relies on `assertTrue(Prefs.isRealMode(Host.app()))`. Putting both in one helper, `assertStillLocked`, next to `assertUnlocked`, keeps the three decoy-off cases uniform. I prefer it to copying the two lines into every test, because `assertUnlocked` already sets that pattern: the file names its outcomes.

For the pattern case, I replace the bare flag check with the helper. Then I draw 0, 1, 2, 5, 8 on the same view and call `assertUnlocked(true)`. Today, drawing 0, 3, 6, 7, 8 with the mode unset gives the toast and a true flag. Under the sharper case it must also leave `Host.nextStarted()` null. The following real pattern must start `MainActivity` with `Autorizado` "S" and real mode on. I hold the view in a local `PatternLockView` variable so the two draws share it, as the first pattern test does.

For the PIN lock, I store "1234" and "5555" as in the existing PIN test, but set `ModoFalsoActivo` to "N" explicitly. The pattern case already covers the unset key. An explicit "N" is the other way the switch can be off, and real mode is stored with "S" and "N" values through `Prefs.setRealMode`, so "N" is a natural value here too. Typing 5, 5, 5, 5 and `Entrar` must give the wrong toast. It must empty `editTextPass`, as the existing PIN test already expects after a failure, and it must open nothing. Then 1, 2, 3, 4 and `Entrar` must open the real profile. Because a failure empties the field, no delete presses are needed before the real PIN, unlike in the test that unlocks first.

The calculator needs care, because a wrong calculation is not an error there. The existing test shows that 7 − 9, 50 % 4 and the division simply display their results and start nothing. It makes no toast assertion for those, so I make none either. With "34.0+12.0" and "3.0x2.0" stored and the mode unset, pressing 3 × 2 = must show "6" and must not start anything. The existing test also shows that swapped operands match a secret: 2 × 3 opened the decoy with the mode on. So I also press C, 2 × 3 = and expect "6" with nothing started. That covers both operand orders of the decoy while it is off. After that, C, 3 4 + 1 2 = must show "46" and open the real profile. That exercises the stored order of the real secret, which the existing test only reaches swapped.

The example values, then. With the mode on, as today, "2", "×", "3", "=" leads to `assertUnlocked(false)`. With the mode unset, the same keys must display "6", `Host.nextStarted()` must be null and `isRealMode` must stay true. With the PIN mode set to "N", "5555" must give the `Incorrecto` toast instead of `assertUnlocked(false)`.

The intruder alarm has the same one-sidedness. Both alarm tests set `AlertaIntruso` to "S". Nothing shows that the allowance in `IntentoFallidoPermitido` is ignored when the alert is off. I add a case with the PIN "1234", an allowance of "0" and `AlertaIntruso` unset. In the recovery test, with the alert on, that allowance starts `ServicioAlarma` on the very first wrong PIN. So it is the strictest setting under which to check the off state.

Two wrong PINs must each give the ordinary wrong toast. I stop at two so the third-failure recovery dialog does not come into play. After them, `getNextStartedService` must be null and notification 1 must be absent. The right PIN must still unlock the real profile.

I deliberately do not assert that no service is stopped after that unlock. The lock may call `stopService` on the correct PIN whether or not an alarm ran, which is harmless. Pinning that down would test an implementation detail rather than the behaviour the user sees.

I also consider a fingerprint counterpart with `DesbloqueoHuella` off. The shadow's success call needs a pending authentication request, though, and with the feature off there may be none. Such a test would then fail for a reason unrelated to the lock. I leave it out rather than write a fragile case.

The header comment at the top lists what the checks cover. I extend it so it also says each lock is tried with the decoy mode off and the PIN lock with the alert off. That keeps the description true of the file. No helper in `Host` or `Prefs` needs to change: every call I use already appears in this file in the same form, including `shadowOf` on the notification manager and `getNextStartedService`. No new import is needed, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * writes its settings with set, starts an activity with Host.start, feeds input with Host.draw or
  * Host.press, and then checks what followed. The checks cover the next started intent, the
  * real-mode flag in Prefs, the latest toast, the shown dialog, started or stopped services and
- * notification 1.
+ * notification 1. Every lock is also tried with the decoy mode switched off, where the decoy
+ * secret must fail like any other wrong one, and the PIN lock with the intruder alert switched
+ * off, where no number of failures rings the alarm.
  */
 package com.zalrenix.hidecontacts;
 
@@ -85,6 +87,13 @@
         assertEquals(Host.app().getString(R.string.OlvidoContra), ((TextView) Host.dialog().findViewById(R.id.text_dialog)).getText().toString());
         Host.confirm();
         Host.nextStarted(OlvidoPassActivity.class);
+    }
+
+    /** A wrong secret opened no activity and left the real profile in place. */
+    private static void assertStillLocked() {
+        // Neither profile may open: no intent is started and the real mode stays on.
+        assertNull(Host.nextStarted());
+        assertTrue(Prefs.isRealMode(Host.app()));
     }
 
     @Test
@@ -117,11 +126,15 @@
         set(Prefs.KEY_PATTERN, "01258");
         set(Prefs.KEY_FAKE_PATTERN, "03678");
         ActivityPatronBloqueo lock = Host.start(ActivityPatronBloqueo.class);
-        // ModoFalsoActivo is left unset here, so the decoy pattern counts as a plain failure and
-        // the real mode stays on.
-        Host.draw((PatternLockView) lock.findViewById(R.id.pattern_lock_view), 0, 3, 6, 7, 8);
-        assertWrongToast();
-        assertTrue(Prefs.isRealMode(Host.app()));
+        PatternLockView pattern = lock.findViewById(R.id.pattern_lock_view);
+        // ModoFalsoActivo is left unset here, so the decoy pattern counts as a plain failure, opens
+        // nothing and the real mode stays on.
+        Host.draw(pattern, 0, 3, 6, 7, 8);
+        assertWrongToast();
+        assertStillLocked();
+        // The failure did not break the comparison: the real pattern still opens the real profile.
+        Host.draw(pattern, 0, 1, 2, 5, 8);
+        assertUnlocked(true);
     }
 
     @Test
@@ -145,6 +158,24 @@
         // The second and third failures in a row; the third brings the recovery dialog.
         Host.press(lock, "9", enter, "9", enter);
         assertRecoveryOffered();
+    }
+
+    @Test
+    public void decoyPinIsWrongWhileDecoyModeIsOff() {
+        set(Prefs.pinKey, "1234");
+        set(Prefs.fakePinKey, "5555");
+        // An explicit "N" switches the decoy off just as an unset key does.
+        set("ModoFalsoActivo", "N");
+        ActivityPinBloqueo lock = Host.start(ActivityPinBloqueo.class);
+        String enter = lock.getString(R.string.Entrar);
+        Host.press(lock, "5", "5", "5", "5", enter);
+        assertWrongToast();
+        // The decoy PIN is treated like any wrong PIN: the field is emptied and nothing opens.
+        assertEquals("", ((EditText) lock.findViewById(R.id.editTextPass)).getText().toString());
+        assertStillLocked();
+        // The field is already empty, so the real PIN is typed without deletes.
+        Host.press(lock, "1", "2", "3", "4", enter);
+        assertUnlocked(true);
     }
 
     @Test
@@ -192,6 +223,27 @@
         // After this sum of 1000000 and 1000000 the recovery dialog is shown.
         Host.press(lock, "C", "1", "0", "0", "0", "0", "0", "0", "+", "1", "0", "0", "0", "0", "0", "0", "=");
         assertRecoveryOffered();
+    }
+
+    @Test
+    public void decoyCalculationIsWrongWhileDecoyModeIsOff() {
+        set(Prefs.KEY_PASSWORD, "34.0+12.0");
+        set(Prefs.KEY_FAKE_PASSWORD, "3.0x2.0");
+        // ModoFalsoActivo is left unset, so the decoy calculation is only a calculation.
+        ActivityCalculadoraBloqueo lock = Host.start(ActivityCalculadoraBloqueo.class);
+        TextView display = lock.findViewById(R.id.textViewNumeros);
+        // Typed in the stored order, 3 × 2 just shows its result and opens nothing.
+        Host.press(lock, "3", "×", "2", "=");
+        assertEquals("6", display.getText().toString());
+        assertStillLocked();
+        // Swapped operands match a secret while the decoy is on; while it is off they do not.
+        Host.press(lock, "C", "2", "×", "3", "=");
+        assertEquals("6", display.getText().toString());
+        assertStillLocked();
+        // The real calculation, here in its stored order, still opens the real profile.
+        Host.press(lock, "C", "3", "4", "+", "1", "2", "=");
+        assertEquals("46", display.getText().toString());
+        assertUnlocked(true);
     }
 
     @Test
@@ -249,6 +301,27 @@
     }
 
     @Test
+    public void withTheIntruderAlertOffWrongPinsRingNoAlarm() {
+        set(Prefs.pinKey, "1234");
+        // With the alert on, an allowance of 0 rings at the first failure; AlertaIntruso is left
+        // unset here, so the allowance must not matter.
+        set("IntentoFallidoPermitido", "0");
+        ActivityPinBloqueo lock = Host.start(ActivityPinBloqueo.class);
+        String enter = lock.getString(R.string.Entrar);
+        NotificationManager notifications = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Two failures, each with the ordinary toast; the third would bring the recovery dialog.
+        Host.press(lock, "9", enter);
+        assertWrongToast();
+        Host.press(lock, "9", enter);
+        assertWrongToast();
+        // No ServicioAlarma was started and notification 1 was never posted.
+        assertNull(shadowOf(Host.app()).getNextStartedService());
+        assertNull(shadowOf(notifications).getNotification(1));
+        Host.press(lock, "1", "2", "3", "4", enter);
+        assertUnlocked(true);
+    }
+
+    @Test
     public void recognisedFingerOpensTheRealProfile() {
         set("DesbloqueoHuella", "S");
         set(Prefs.KEY_PATTERN, "01258");
